The score step reduces a disk snapshot to one number and one combined junk size. When an SD card is present, internal and external storage are merged before anything is reported. A caller cannot tell which volume holds the junk or how full each one is. Nor can it tell how each volume would score on its own, because the byte figures are read and then thrown away. The result should also carry, for each storage volume, its total, free and junk bytes and its own clamped score. The overall score, the junk size, the notification and the usage event must stay exactly as they are today.

Today `toScore` reads `total_internal_space`, `free_internal_space` and `junk_internal_space` from the bundle. When `junk_external_space` is present it also reads the three external keys and sums each pair. It computes one score from the sums and folds the external junk into `junkInternalSpace`. Then it clamps the score, posts it to the sticky notification and as a sticky `UsageSample`, and returns `new Score(newScore, junkInternalSpace)`. Six byte figures come in and two numbers go out. Callers such as the analyze task and the junk cleaner receive a `Score` and can only show a single percentage and a single size. Whatever the disk layer measured per volume is lost at this point, and no later layer can recover it.

The wanted outcome is that `Score` also describes each volume. I give it a small nested value type, `Volume`, holding total, free and junk bytes plus a score for that volume alone. `Score` gains an `internal` and a nullable `external` reference with getters and a `hasExternal()` convenience. There is a new four-argument constructor, and the existing `Score(float, long)` constructor stays and delegates with two nulls, so any code that builds a `Score` directly still compiles. `getScore()` and `getJunkSize()` keep their meaning exactly.

The per-volume score has to go through the same clamp as the overall one, or it could come out as NaN or as a raw 97 while the headline score says 100. The clamp currently sits inline in `toScore`: NaN or infinity becomes 0, above 95 snaps to 100, below 5 rises to 5. I move it into a static `clampScore(float)` and carry its two comments along with it, so the overall score and each volume use one rule. The body is unchanged. Only where it lives changes.

Reading a volume becomes `readVolume(bundle, name)`. It builds the three key names from the volume name, so "internal" gives `total_internal_space`, `free_internal_space` and `junk_internal_space`. Those are the keys read today, character for character, and the same holds for "external". The bundle format coming from `DiskSpaceUseCase` is therefore read exactly as before. I considered giving `Volume` a factory that takes the bundle. But the score needs `computeScore`, an instance method of the use case, and keeping the bundle knowledge in the use case keeps `Volume` a plain value the UI layer can hold without any Android types.

The rewritten `toScore` always reads the internal volume and reads the external one only under the same `containsKey("junk_external_space")` test as now. In the external branch, the overall score is still computed from the summed totals, free space and junk. That matters because the score is not additive. `computeScore` raises a cosine to a power that grows with the disk size, so averaging two volume scores would give a different number from scoring the combined disk. Scoring the combined disk is what users see today. The summed junk becomes the reported `junkSpace`, as the old `junkInternalSpace += junkExternalSpace` did. I rename the local because it no longer holds only internal junk, and I rewrite the comment about folding to match. The `free_disk_space` attribute call and its comment stay inside the external branch, untouched.

In the internal-only branch the overall score is simply `internal.getScore()`. That value is `clampScore(computeScore(total, free, junk))` on the same three numbers the old code passed to `computeScore`, followed by the same clamp. So it equals what the inline code produced, and there is no point computing it twice. The junk reported is the internal junk, as before.

The notification call, the sticky event and its comment then run unchanged apart from the renamed local. They still receive the clamped overall score and the combined junk, so the notification and event subscribers see identical values.

Take a first example: internal storage of 1024 MiB with junk at 1% of the used space and no external keys. `computeScore` gives about 88.1, as its own comment works out. Today the result is a `Score` of 88.1 with that junk size. With the change it is the same 88.1 and the same junk size, plus an internal `Volume` with those bytes and score 88.1, and `getExternal()` returning null.

A second example is a bundle that has the external keys but reports zero total, free and junk for the card. The combined figures equal the internal ones, so the overall score and junk match the first example, as they would today. The external `Volume`, scored alone, has zero used bytes and zero junk. That gives 0/0, which is NaN, and the clamp turns it into 5. I think that is acceptable and honest, but callers should check the volume's total before showing its score. A test should pin this down.

There are other edge cases. If a volume's junk exceeds its used space, its cosine base goes negative and the fractional power is NaN, so that volume shows 5. This is exactly what already happens to the overall score in the same situation. If used space is zero but junk is not, the ratio is infinite, the cosine of infinity is NaN, and the clamp again yields 5. A volume score of exactly 95 stays 95 and 95.01 becomes 100, since the test is a strict greater-than. Nothing in the change adds new arithmetic, so the boundaries are the ones already documented.

Callers need no changes to keep working. They build `ScoreParams` with the same three arguments and read `Score` through the same getters. The clearing of the junk cache when `notify` is set stays where it is, at observable construction. Because `Volume` and the new getters are public, the analyze screen can later show a per-storage breakdown, but that belongs to another piece of work.

The file's header comment says what the use case returns, so I extend it. It now says the returned `Score` also carries per-volume figures and separately clamped scores. Otherwise the comment would understate the result.

A test around `toScore` should check three things. With internal-only keys the overall score equals `getInternal().getScore()` and `getExternal()` is null. With both volumes the overall score matches the combined computation and not an average, and `getJunkSize()` equals the sum of the two volume junk figures. A zero-sized external volume scores 5 while the overall score is unaffected. A direct test of `clampScore` at NaN, 95, 95.5 and 4.9 would fix the boundaries.

@@ -2,7 +2,9 @@
  * Turns a disk snapshot into a score from 5 to 100: it asks DiskSpaceUseCase for byte figures,
  * combines internal and external storage when both are present, computes and clamps the score,
  * then publishes it to the sticky notification and as a sticky UsageSample event before returning
- * it. When notify is set the junk cache is cleared first.
+ * it. The returned Score also carries, for each storage volume, its byte figures and a separately
+ * clamped score, so callers can tell which volume holds the junk. When notify is set the junk
+ * cache is cleared first.
  */
 package com.mitavio.booster.domain.stats;
 
@@ -47,44 +49,44 @@
                     }
 
                     public Score toScore(Bundle bundle) {
-                        long totalInternalSpace = bundle.getLong("total_internal_space");
-                        long freeInternalSpace = bundle.getLong("free_internal_space");
-                        long junkInternalSpace = bundle.getLong("junk_internal_space");
+                        Volume internal = readVolume(bundle, "internal");
+                        Volume external = null;
                         float newScore;
+                        long junkSpace;
                         if(bundle.containsKey("junk_external_space")) {
-                            long totalExternalSpace = bundle.getLong("total_external_space");
-                            long freeExternalSpace = bundle.getLong("free_external_space");
-                            long junkExternalSpace = bundle.getLong("junk_external_space");
-                            long total = totalInternalSpace + totalExternalSpace;
-                            long free = freeInternalSpace + freeExternalSpace;
-                            long junk = junkInternalSpace + junkExternalSpace;
-                            newScore = computeScore(total, free, junk);
-                            // Folds external junk into the reported size, so the Score, the
-                            // notification and the event all carry the combined junk.
-                            junkInternalSpace += junkExternalSpace;
+                            external = readVolume(bundle, "external");
+                            long total = internal.getTotalSpace() + external.getTotalSpace();
+                            long free = internal.getFreeSpace() + external.getFreeSpace();
+                            // The reported size is the combined junk, so the Score, the
+                            // notification and the event all carry the same figure.
+                            junkSpace = internal.getJunkSpace() + external.getJunkSpace();
+                            // The overall score comes from the combined figures, not from the two
+                            // volume scores, since the score is not additive.
+                            newScore = clampScore(computeScore(total, free, junkSpace));
                             // Bytes to whole MiB by integer division, e.g. 5,368,709,120 gives
                             // 5120; this attribute is set only when external storage is counted.
                             BatchUserAttributes.setAttribute("free_disk_space", String.valueOf((free / 1024) / 1024));
                         } else {
-                            newScore = computeScore(totalInternalSpace, freeInternalSpace, junkInternalSpace);
+                            // With one volume the overall score is that volume's clamped score.
+                            junkSpace = internal.getJunkSpace();
+                            newScore = internal.getScore();
                         }
-
-
-                        // Zero junk over zero used bytes gives NaN; it becomes 0 here and then 5
-                        // below.
-                        if(Float.isNaN(newScore) || Float.isInfinite(newScore))
-                            newScore = 0.0f;
-                        // Scores above 95 snap to 100 and those below 5 rise to 5, so the result
-                        // is between 5 and 95 or exactly 100.
-                        if(newScore > 95.0) newScore = 100.0f;
-                        else if(newScore < 5.0) newScore = 5.0f;
-                        StickyNotificationService.sendPerformance(params.context, newScore, junkInternalSpace);
+                        StickyNotificationService.sendPerformance(params.context, newScore, junkSpace);
                         // postSticky keeps this sample as the latest of its type, so EventBus
                         // subscribers that register later still receive it.
-                        de.greenrobot.event.EventBus.getDefault().postSticky(new UsageSample(newScore, junkInternalSpace, params.notify));
-                        return new Score(newScore, junkInternalSpace);
+                        de.greenrobot.event.EventBus.getDefault().postSticky(new UsageSample(newScore, junkSpace, params.notify));
+                        return new Score(newScore, junkSpace, internal, external);
                     }
                 });
+    }
+
+    // Reads the total, free and junk bytes of one volume ("internal" or "external") from the
+    // bundle keys total_<name>_space, free_<name>_space and junk_<name>_space, and scores it alone.
+    private Volume readVolume(Bundle bundle, String name) {
+        long total = bundle.getLong("total_" + name + "_space");
+        long free = bundle.getLong("free_" + name + "_space");
+        long junk = bundle.getLong("junk_" + name + "_space");
+        return new Volume(total, free, junk, clampScore(computeScore(total, free, junk)));
     }
 
     // The score falls as junk takes a larger share of the used space; the exponent grows with the disk size in MiB.
@@ -96,6 +98,17 @@
         // 1024, about 0.881, so a score near 88.1. Junk equal to used space gives cos(π/2), near
         // 0; more junk than that makes a negative base, and a fractional power of it is NaN.
         return (float) (Math.pow(Math.cos(usedRatio / 2.0), totalRatio) * 100.0);
+    }
+
+    private static float clampScore(float score) {
+        // Zero junk over zero used bytes gives NaN; it becomes 0 here and then 5 below.
+        if(Float.isNaN(score) || Float.isInfinite(score))
+            score = 0.0f;
+        // Scores above 95 snap to 100 and those below 5 rise to 5, so the result is between 5
+        // and 95 or exactly 100.
+        if(score > 95.0) score = 100.0f;
+        else if(score < 5.0) score = 5.0f;
+        return score;
     }
 
     public static class ScoreParams {
@@ -110,13 +123,54 @@
         }
     }
 
+    /**
+     * Byte figures of one storage volume and the clamped score it would get on its own.
+     */
+    public static class Volume {
+        private final long totalSpace;
+        private final long freeSpace;
+        private final long junkSpace;
+        private final float score;
+
+        public Volume(long totalSpace, long freeSpace, long junkSpace, float score) {
+            this.totalSpace = totalSpace;
+            this.freeSpace = freeSpace;
+            this.junkSpace = junkSpace;
+            this.score = score;
+        }
+
+        public long getTotalSpace() {
+            return totalSpace;
+        }
+
+        public long getFreeSpace() {
+            return freeSpace;
+        }
+
+        public long getJunkSpace() {
+            return junkSpace;
+        }
+
+        public float getScore() {
+            return score;
+        }
+    }
+
     public static class Score {
         private final float score;
         private final long junkSize;
+        private final Volume internal;
+        private final Volume external;
 
         public Score(float score, long junkSize) {
+            this(score, junkSize, null, null);
+        }
+
+        public Score(float score, long junkSize, Volume internal, Volume external) {
             this.score = score;
             this.junkSize = junkSize;
+            this.internal = internal;
+            this.external = external;
         }
 
         public float getScore() {
@@ -126,5 +180,20 @@
         public long getJunkSize() {
             return junkSize;
         }
+
+        public Volume getInternal() {
+            return internal;
+        }
+
+        /**
+         * Null when the snapshot had no external storage figures.
+         */
+        public Volume getExternal() {
+            return external;
+        }
+
+        public boolean hasExternal() {
+            return external != null;
+        }
     }
 }
